Keep unrelated window state intact when the status bar helpers run. Today, on API 19 and up, changing the status bar style or extending content under it discards every other system UI flag on the window, so a style change during full-screen playback brings the navigation bar back. Leaving full screen is also wrong: it forces dark status bar text on screens that use light text, and where the app is configured as always light, the navigation bar stays hidden. Each helper should affect only its own aspect, and leaving full screen should return the screen to its prior look.

The root of this is how the decor view's system UI flags are written. `setSystemUiVisibility` takes the complete set, and every helper here hands it only the bits it cares about. `setAndroidNativeLightStatusBar`, `setStatusBar`, `setStatusBarTextColor` and `bottomUIMenuVisibility` therefore each erase whatever another one established. They are meant to be used together on one window, so the last caller wins in areas it has no business touching.

The full-screen path shows the worst of it. Entering on API 19 and up sets `FLAG_FULLSCREEN` and then replaces the flags with sticky immersive, fullscreen and hide navigation. That wipes the light status bar bit and both layout bits. Nothing remembers them, so the way out has to guess, and it does so by calling `setStatusBarTextColor` with no placeholder.

That guess fails in two ways on API 23 and up. Normally it ends in layout fullscreen plus the light status bar flag, meaning dark text, whatever the screen had before. When `statusBar_isAlways_light` is true, `setStatusBarTextColor` returns before it writes any flags at all. The window flag has been cleared by then, but sticky immersive and hide navigation are still on the decor view, so the navigation bar remains hidden after the user has left full screen.

Concrete values make this clear. Suppose a screen calls `setAndroidNativeLightStatusBar` with false on API 23, giving 0x400 | 0x100 = 0x500. Entering full screen today replaces that with 0x1000 | 0x4 | 0x2 = 0x1006. Leaving gives 0x2400 in the ordinary configuration, so the text turns dark, or leaves 0x1006 in place in the always-light one. With the new behaviour, entering gives 0x1506, and leaving removes exactly 0x1006 and lands back on 0x500 in both configurations.

The second example is a style change in the middle of full screen. From 0x1006, calling `setAndroidNativeLightStatusBar` with true today yields 0x2400, which drops hide navigation and pulls the bar back over the content. Under the new rule it yields 0x3406: the light bit and layout fullscreen join, and the three full-screen bits survive. This is a realistic mix, since `NewsVideoManager` drives `bottomUIMenuVisibility` while fragments such as `CommunityVideoViewPagerFragment` set the status bar style on their own activity.

So I want one small private method that reads the current flags, clears a given mask, adds another, and writes the result back. Each helper then states what it owns. The light and dark switch owns the light status bar bit and adds the layout bits it already asks for; the two placeholder helpers only add; full screen owns its three bits. Those three go into one constant, because entering and leaving must use precisely the same mask or a bit would be stranded.

I considered remembering the flags on entry and restoring them on exit. That needs per-window storage, either a tag keyed by a resource id or a static map holding on to decor views, and it goes stale as soon as something changes the style during full screen: the restore would undo that change. Masking needs no storage, and a style chosen while in full screen is still there on the way out. I also considered fixing only the early return for the always-light case, but the forced dark text and the lost navigation flags would remain.

Leaving full screen no longer goes through `setStatusBarTextColor`. That call existed to put back bits that entry had destroyed, and entry no longer destroys them. The visible consequence is that a screen which never asked for dark text or for content under the status bar does not acquire them by passing through full screen. A screen that had 0x2400 before still gets 0x2400 afterwards, so the common dark-text case ends where it does now.

There is one subtle difference in the style switch. Going from false to true today turns 0x500 into 0x2400, losing layout stable; afterwards it gives 0x2500. I accept that, because layout stable concerns the insets reported while bars come and go, and with the status bar showing it should not move anything. Clearing it on true would bring back the habit of discarding a bit that some other code may have set. Where false is requested, the light bit must be cleared explicitly, since merging alone would never remove it.

Keeping layout stable and layout fullscreen during full screen is the part I would check on a device. A player layout that fits system windows may be given the stable navigation bar inset even while the bar is hidden, where today it gets none because the layout bits are gone. That combination is the usual one for immersive screens, so it is probably harmless, but a video page opened with the false style is the one to look at.

Below API 19 I leave the full-screen branch alone. It writes `View.GONE` or `SYSTEM_UI_FLAG_VISIBLE` as the whole value, and the other helpers write no flags on those levels, so they have nothing of theirs to lose there. Whether `View.GONE` is a sensible value for that call is a separate question, and answering it would change behaviour on old devices for an unrelated reason. The version checks in the other helpers also stay, so no level gains a call it did not have.

A test should pin the flag arithmetic on a real decor view. Entering and leaving from 0x500 and from 0x2400 should return the starting value, and the first case should be repeated with `statusBar_isAlways_light` true. A style call between entry and exit should keep 0x1006 set and its own choice should survive the exit. Switching true then false should leave the light bit clear. On API 19 to 22, `setStatusBar` during full screen should add 0x400 and keep the rest. The comments that describe wholesale replacement need rewording too, or they would warn about behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Status bar and window helpers keyed on the API level. Placeholder views, a title background or a
  * status bar strip, are sized from the platform's status bar height with a library dimension as
- * fallback, and are colored or hidden per version band: below 19, 19 to 22, and 23 and up. Light
- * or dark status bar content is chosen by replacing the decor view's system UI flags wholesale, so
- * each call drops flags set earlier. Several methods reach hidden Activity methods by reflection
+ * fallback, and are colored or hidden per version band: below 19, 19 to 22, and 23 and up. From 19
+ * on, light or dark status bar content, layout under the status bar and full screen each change
+ * only their own system UI flags on the decor view, so they can be combined on one window in any
+ * order. Several methods reach hidden Activity methods by reflection
  * and silently ignore any failure.
  */
 package com.pribevan.mvp.utils;
@@ -33,6 +34,26 @@
 public class StatusBarUtils {
 
     /**
+     * 全屏时使用的标记，进入和退出全屏必须使用同一组标记
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * 只修改指定的 SystemUi 标记，其它已设置的标记保持不变
+     *
+     * @param window
+     * @param addFlags   需要添加的标记
+     * @param clearFlags 需要清除的标记
+     */
+    private static void changeSystemUiFlags(Window window, int addFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((uiOptions & ~clearFlags) | addFlags);
+    }
+
+    /**
      * 设置TitleView的状态栏占位的
      * 会修改 R.id.view_titleBg 控件布局参数,宽度为全屏,高度增加 status_bar 的高度
      * 并将该控件返回
@@ -61,13 +82,18 @@
      */
     public static void setAndroidNativeLightStatusBar(Window window, boolean isLight) {
         if (window == null) return;
-        // Only API 23 and up change anything. setSystemUiVisibility replaces all flags: true sets
-        // the light status bar flag with layout fullscreen, and false sets layout fullscreen with
-        // layout stable, clearing the light flag.
+        // Only API 23 and up change anything. Both cases lay content out under the status bar: true
+        // adds the light status bar flag, false clears it and adds layout stable. All other flags,
+        // such as those of full screen, stay as they are.
         if (Build.VERSION.SDK_INT >= 23) {
-            window.getDecorView().setSystemUiVisibility(isLight ?
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN:
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (isLight) {
+                changeSystemUiFlags(window,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+            } else {
+                changeSystemUiFlags(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
 
         }
     }
@@ -99,7 +125,7 @@
             if (statusBar != null) statusBar.setBackgroundColor(activity.getResources().getColor(R.color.statusBarColor));
             if (Build.VERSION.SDK_INT >= 16) {
                 //布局延伸到状态栏下
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                changeSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             }
         } else {
             //占位的设置透明
@@ -127,7 +153,7 @@
                 return;
             }
             //布局延伸到状态栏下
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            changeSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         } else {
             //占位的设置透明
             if (statusBar != null) statusBar.setBackgroundColor(Color.TRANSPARENT);
@@ -136,9 +162,9 @@
             if (statusBar_isAlways_light) { //状态栏配置为始终浅色时不再修改状态栏文字颜色
                 return;
             }
-            // Replaces all current flags, so any earlier layout-stable or navigation flags are
-            // dropped.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only adds these two flags; earlier layout-stable or navigation flags are kept.
+            changeSystemUiFlags(activity.getWindow(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
     }
 
@@ -203,25 +229,22 @@
      * @param visible
      */
     public static void bottomUIMenuVisibility(Activity activity, boolean visible) {
-        View decorView = activity.getWindow().getDecorView();
-        int uiOptions;
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT < 19) {
-            uiOptions = visible ? View.GONE : View.SYSTEM_UI_FLAG_VISIBLE;
+            window.getDecorView().setSystemUiVisibility(visible ? View.GONE : View.SYSTEM_UI_FLAG_VISIBLE);
         } else if (visible) {
             // On 19 and up, visible true makes the window fullscreen and requests sticky immersive
-            // mode with the status and navigation bars hidden.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            // mode with the status and navigation bars hidden. The status bar style and layout
+            // flags stay set underneath.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            // visible false clears fullscreen and restores the status bar flags through
-            // setStatusBarTextColor with no placeholder, returning before the shared
-            // setSystemUiVisibility below.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setStatusBarTextColor(activity, null);
-            return;
-        }
-        decorView.setSystemUiVisibility(uiOptions);
+            changeSystemUiFlags(window, FULL_SCREEN_UI_FLAGS, 0);
+        } else {
+            // visible false takes back exactly what visible true added, so the status bar style
+            // and layout flags of the screen apply again.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            changeSystemUiFlags(window, 0, FULL_SCREEN_UI_FLAGS);
+        }
     }
 
     /**
